The hold-to-run alignment button calls parallelAxisStop and sends a heartbeat Stop every time the pointer leaves it, even when nothing was pressed, and again after each release. Each hold should produce one stop, and a pointer merely passing over the idle button should trigger no work.

The release and exit handlers on btnParalAxis both call controller.parallelAxisStop() and send HeartBeatTransition.Msg.Stop unconditionally. Exit fires whenever the pointer crosses the button, so moving the mouse across the screen triggers stops for a motion this button never started. parallelAxisStop probably sends a command to the robot side, which makes the repeated calls more than a cheap local update.

The handlers lack any record of whether a press has started the motion. I keep a local variable in init, since only these handlers need it, and route both stop paths through one local function that returns early when nothing is running. Dropping the exit handler would be simpler, but then dragging off the button while holding it would no longer stop the motion at once. Checking the button's pressed state on exit would not cover the second stop after a release as directly, and it would not reflect the isSynthesized check that decides whether a start was issued.

The order of the assignments matters because this controls motion. The flag is set before parallelAxisStart, so if that call throws after motion has begun, a release still stops it. It is cleared only after both stop calls return, so if a stop throws on release, the following exit tries again. A release after a synthesized press that started nothing now sends nothing. Whether anything relies on this button's idle stops to halt motion started elsewhere still has to be checked; I expect not.

Take press, release, exit: today that gives one start and two stops, and afterwards one start and one stop. Hovering in and out without a press gives one stop today and none afterwards. Press, then exit while held, then release stops on the exit in both cases, but the release no longer repeats it. A test should pin down these three sequences, plus a second press after a stop, which must start and stop again.

@@ -2,9 +2,9 @@
  * Builds the screen from FXML, then wires it to the injected controller: a combo box picks a
  * workcell item from the controller's list, four pose editors show the controller's four points,
  * and a hold-to-run button drives the alignment. A press calls parallelAxisStart and sends Start
- * to the shared heart-beat transition. A release or the pointer leaving the button calls
- * parallelAxisStop and sends Stop. All binding happens once, in init, after the FXML fields are
- * resolved.
+ * to the shared heart-beat transition. After such a press, the first release or exit of the pointer
+ * calls parallelAxisStop and sends Stop; on an idle button both do nothing. All binding happens
+ * once, in init, after the FXML fields are resolved.
  */
 package dra.smartcontroller.view.jog.set
 
@@ -111,24 +111,27 @@
         btnParalAxis.addEventFilter(TouchEvent.ANY) {
             touchEventToMouseEvent(it, btnParalAxis)
         }
+        // Set before the start and cleared only after a completed stop, so a failed call on either
+        // side still leaves the next release or exit able to stop the motion.
+        var alignmentRunning = false
+        fun stopAlignment() {
+            if (!alignmentRunning) return
+            controller.parallelAxisStop()
+            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
+            alignmentRunning = false
+        }
         btnParalAxis.setOnMousePressed {
             // Presses that JavaFX synthesized from touch are skipped, so only non-synthesized
             // presses start the motion and the heartbeat.
             if (!it.isSynthesized) {
+                alignmentRunning = true
                 controller.parallelAxisStart()
                 heartBeatTransition.update(HeartBeatTransition.Msg.Start)
             }
         }
-        btnParalAxis.setOnMouseReleased {
-            controller.parallelAxisStop()
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-        }
-        // Leaving the button while it is held stops the motion as a release would; a release
-        // followed by an exit sends stop twice.
-        btnParalAxis.setOnMouseExited {
-            controller.parallelAxisStop()
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-        }
+        btnParalAxis.setOnMouseReleased { stopAlignment() }
+        // Leaving the button while it is held stops the motion as a release would.
+        btnParalAxis.setOnMouseExited { stopAlignment() }
 
         controller.workcellItem.onChange {
             // A null item shows the fourth point, and otherwise it is shown only for a 4-point
